The blacksmith display learns almost nothing about what the extra actions would cost. Today it gets only the talisman and groeipluis counts and whether the talisman is on. A player cannot see what a talisman, a polish, growing through or overvadsen will cost, nor that an item is broken or cannot grow. They find out by trying and getting back "te weinig" or a reason key.

The display data should also carry the talisman price and, for every equipment slot the actions accept, that slot's costs and readiness. These figures must be exactly what the actions would charge or refuse.

Right now `data` puts three values into the tag: `talismannen`, `groeipluis` and `talisman_aan`. The caller in the smithy passes its own tag into `data` and later sends other actions to `doe`. So whatever the screen shows about these actions comes from those three keys. None of them is a price or says whether an action would be accepted.

The handlers do know all of this, but only while they run. `koopTalisman` works out its price from `Vangnet.talismanPrijs`. `polijst` refuses a `verpluisd` item, then charges `Erfstukken.polijstPrijs(u)`. `doorgroei` asks `Erfstukken.kanDoorgroeien(u)` for a reason string, then checks `Erfstukken.groeipluis(u)` against the inventory and charges `Erfstukken.doorgroeiPrijs(u)`. `overvads` charges `Erfstukken.overvadsPrijs(u)`. A player learns any of these numbers only by pressing the button and either paying or getting an error key back.

I want the same numbers in the display tag, taken from the same calls. That way the preview cannot drift from what the handler charges. Every one of the `Erfstukken` calls needs an `Uitrusting`, so the preview has to walk the slots that `lees` accepts and describe each readable one.

The slot bound is the first thing to share. `lees` accepts slot 0 up to, but not including, `Math.min(41, p.getInventory().getContainerSize())`. If the preview loop wrote its own limit, it could list a slot that the actions then reject, or skip one they accept. I move that expression into a small `slots(p)` helper. `lees` keeps its exact condition through the helper, and the loop in `data` runs from 0 while below `slots(p)`. Slot 40 is included whenever the container has at least 41 slots, and slot 41 never is, just as the comment on `lees` says.

The loop calls `lees` for each slot and skips nulls. Empty or non-equipment stacks probably come back null from `Rollen.van`, so they drop out naturally. Each remaining item becomes one `CompoundTag` in a `ListTag` under the new key `uitrusting`. That needs the `ListTag` import from the NBT package the file already uses for `CompoundTag`.

The talisman price is the second thing to share. `koopTalisman` uses the item's level when the slot reads, and `Spelers.level(p)` when it does not. I pull that choice into a private `talismanPrijs(p, u)` that wraps `Vangnet.talismanPrijs`, and `koopTalisman` calls it with `lees(p, slot)`. Its behaviour stays identical: the same level picks the same price, and coins are still taken before the talisman is handed out.

`data` uses the same helper twice. With null it gives a top-level `talisman_prijs`, the price a purchase without a valid slot would charge. With each listed item it gives that slot's own `talisman_prijs`. So whichever way the screen offers the purchase, the number it shows is the one `neemMunten` will ask for.

For each item I write its `slot` and `verpluisd`, and `bonussen` as the list size. The screen can then offer bonus indices from 0 up to one below that count, the range `polijst` accepts. For the prices I follow the handlers' own order of checks. I don't want the preview to call anything in a state where the handler never would.

`polijst` turns a broken item away before it looks at the price, so `polijst_prijs` is written only when `verpluisd` is false. `doorgroei` computes pluis and price only after `kanDoorgroeien` returns an empty string. So the preview always writes `doorgroei_waarom`, and adds `doorgroei_pluis` and `doorgroei_prijs` only when that reason is empty. `overvadsPrijs` takes only the item, so its price can be shown up front. Whether overvadsen works also depends on the offer slot and both bonus indices, which the display cannot know in advance. So readiness for overvadsen stays with the action itself.

There are two alternatives I could have taken instead. One is a new `doe` action that answers "what would this cost" for a single slot. But the result of `doe` is a pair of strings, a result code and a translation key. Pushing a number through it would mean a second meaning for one of those strings, and the screen would need a round trip per slot. The other is to have each handler return its price on failure. That changes existing results, which callers may depend on. Filling the tag that `data` already fills is purely additive: the three old keys keep their names and values, and `doe` answers every action exactly as before.

Take two examples. Suppose slot 3 holds a broken item. Today `data` gives only the three counts and flags. A polish attempt then returns `{"", "vadsrijk.economie.smid.eerst_repareren"}`. With the new lines, the entry for slot 3 has `verpluisd` true and no `polijst_prijs`, so the screen can say "repair first" before anything is pressed. The polish action itself still answers with the same pair.

Now suppose slot 0 holds an item that can grow and needs some pluis. Today the player learns the coin price only by paying it, or by failing to pay and getting `te_weinig`. Under the new lines, that entry has an empty `doorgroei_waarom` and carries `doorgroei_pluis` and `doorgroei_prijs`. These are the values `doorgroei` would compare against the inventory and pass to `neemMunten`. If `kanDoorgroeien` returns a reason key instead, the entry carries that key in `doorgroei_waarom` and has neither pluis nor price.

Nothing in the preview takes coins, pluis or items, and nothing writes to the inventory. It only reads through `lees` and the `Erfstukken` and `Vangnet` price functions. Those are probably pure functions of the item and level; that still has to be checked for `Erfstukken.overvadsPrijs`, which the preview now calls before any `kanOvervadsen` check. Reading up to 41 stacks whenever the smithy fills its display is cheap. The client side of the smithy screen will have to read the new keys, but a client that ignores them loses nothing.

I also bring the comments in line. The file header now says what `data` fills, and the Javadoc on `data` describes the price and per-slot contents. The comment in `koopTalisman` about where the price level comes from moves onto the helper, where the logic now lives.

A test should pin down a few things. With a talisman price for level 0, the top-level `talisman_prijs` must equal what a `koop_talisman` with slot -1 charges. Each listed slot's `talisman_prijs` must equal what a purchase with that slot charges. The list must never contain slot 41 or a slot where `lees` returns null. A `verpluisd` item must have no `polijst_prijs`. An item whose `kanDoorgroeien` reason is non-empty must carry that reason and no `doorgroei_prijs`. Finally, calling `data` must leave the player's coins and inventory untouched.

@@ -4,13 +4,15 @@
  * slot-based handlers read the slot's Uitrusting with `lees`, check their preconditions and take
  * coins. Only then do they write the changed component back with `zet` and play effects. Every
  * result is a two-element array: a result code, empty on failure or no-op, and a translation key.
- * `data` fills a tag with item counts and the talisman state for display.
+ * `data` fills a tag with item counts, the talisman state and price, and for every slot `lees`
+ * accepts the costs and readiness of each action, all for display.
  */
 package nl.qualero.guhs.feature.vadsrijk.items;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
@@ -32,11 +34,24 @@
 
     private SmidExtra() {}
 
-    /** Status voor de schouw: hoeveel talismannen en groeipluizen de bezoeker draagt. */
+    /**
+     * Status voor de schouw: hoeveel talismannen en groeipluizen de bezoeker draagt, wat een
+     * talisman kost, en per leesbaar slot wat elke handeling kost en of ze kan.
+     */
     public static void data(ServerPlayer p, CompoundTag d) {
         d.putInt("talismannen", EcoUtil.tel(p.getInventory(), ItemsRegistry.KNUFFELTALISMAN.get()));
         d.putInt("groeipluis", EcoUtil.tel(p.getInventory(), ItemsRegistry.GROEIPLUIS.get()));
         d.putBoolean("talisman_aan", Vangnet.talismanAan(p));
+        // The price `koopTalisman` charges when no readable slot is given.
+        d.putLong("talisman_prijs", talismanPrijs(p, null));
+        // Only slots that `lees` accepts and reads are listed, so every entry is one the actions
+        // would work on; nothing is taken or written here.
+        ListTag lijst = new ListTag();
+        for (int slot = 0; slot < slots(p); slot++) {
+            Uitrusting u = lees(p, slot);
+            if (u != null) lijst.add(slotData(p, slot, u));
+        }
+        d.put("uitrusting", lijst);
     }
 
     /**
@@ -61,10 +76,15 @@
         };
     }
 
+    /** Aantal slots dat `lees` accepteert; `data` loopt over precies dezelfde slots. */
+    private static int slots(ServerPlayer p) {
+        return Math.min(41, p.getInventory().getContainerSize());
+    }
+
     private static Uitrusting lees(ServerPlayer p, int slot) {
         // Only slots 0 to 40 that also fit the container are read; slot 41 gives null even in a
         // larger container.
-        if (slot < 0 || slot >= Math.min(41, p.getInventory().getContainerSize())) return null;
+        if (slot < 0 || slot >= slots(p)) return null;
         return Rollen.van(p.getInventory().getItem(slot));
     }
 
@@ -74,11 +94,39 @@
         p.getInventory().setChanged();
     }
 
+    private static long talismanPrijs(ServerPlayer p, Uitrusting u) {
+        // The price level comes from the item, or from the player's level when there is none
+        // (an invalid slot or one that gives null); `Vangnet.talismanPrijs` treats level 0 as 1.
+        return Vangnet.talismanPrijs(u == null ? Spelers.level(p) : u.level());
+    }
+
+    /**
+     * Wat de schouw per slot toont. Prices and reasons come from the same calls the handlers
+     * use, in the same order of checks, so the preview matches what an action would charge.
+     */
+    private static CompoundTag slotData(ServerPlayer p, int slot, Uitrusting u) {
+        CompoundTag s = new CompoundTag();
+        s.putInt("slot", slot);
+        s.putLong("talisman_prijs", talismanPrijs(p, u));
+        s.putBoolean("verpluisd", u.verpluisd());
+        s.putInt("bonussen", u.bonussen().size());
+        // Polishing refuses a broken item before any price applies, so no price is shown then.
+        if (!u.verpluisd()) s.putLong("polijst_prijs", Erfstukken.polijstPrijs(u));
+        // An empty reason means growing is allowed; only then do the pluis count and price apply.
+        String waarom = Erfstukken.kanDoorgroeien(u);
+        s.putString("doorgroei_waarom", waarom);
+        if (waarom.isEmpty()) {
+            s.putInt("doorgroei_pluis", Erfstukken.groeipluis(u));
+            s.putLong("doorgroei_prijs", Erfstukken.doorgroeiPrijs(u));
+        }
+        // Whether overvadsen works also depends on the offer and both bonuses, so only its price
+        // is known up front.
+        s.putLong("overvads_prijs", Erfstukken.overvadsPrijs(u));
+        return s;
+    }
+
     static String[] koopTalisman(ServerPlayer p, int slot) {
-        Uitrusting u = lees(p, slot);
-        // The price level comes from the item in the slot, or from the player's level when the
-        // slot is invalid or gives null; `talismanPrijs` treats level 0 as 1.
-        long prijs = Vangnet.talismanPrijs(u == null ? Spelers.level(p) : u.level());
+        long prijs = talismanPrijs(p, lees(p, slot));
         // Coins are taken before the talisman is handed out, so a failed payment changes nothing.
         if (!Spelers.neemMunten(p, prijs)) return new String[]{"", "vadsrijk.economie.smid.te_weinig"};
         EcoUtil.geefOfBewaar(p, new ItemStack(ItemsRegistry.KNUFFELTALISMAN.get()));
